The location-based speed smoother recovers far too slowly from a real, sustained change in speed. Once a second jump in a row is accepted, the value moves by at most 2 m/s. The next reading is then compared with that partly caught-up value, so it counts as a fresh jump and is held again. A drop from 20 to 10 m/s therefore takes about ten samples instead of about five, with pointless pauses along the way. A confirmed jump should keep moving towards the reading until it arrives. Single spikes, reversals and the 2 m/s step limit must keep behaving as they do now.

Today `addSpeedMps` compares each raw reading with the last smoothed value in the window. It uses a band of 0.5 m/s either side. The first reading outside the band is held at `last`, and `mLastWasUndershoot` or `mLastWasOvershoot` records the hold. A second jump in the same direction falls into the final `else` branch. That branch steps towards the reading by at most 2.0 and clears both flags. Clearing the flags causes the problem. After a clamped step, the smoothed value is still more than 0.5 away from the reading, so the next identical reading is a new jump with no flag set, and it is held again. The comment in the method admits this with its example: 10 then 7, 7, 7, 7 gives 10, 8, 8, 7. The 8 is held a second time even though the drop had already been confirmed.

For bigger drops the hold repeats on every other sample. With `last` at 20 and readings of 10 held steady, the current lines give 20, 18, 18, 16, 16, 14, 14, 12, 12, 10. That is ten samples to cover a change that the 2 m/s step limit alone would let through in five. The shouting comment "MUST TRY AND MAKE UP FOR UNDERSHOOT" near the comparisons points at the same gap. The smoother cannot tell "still catching up on a jump I already accepted" from "a new jump I have not seen before."

What I want is a third piece of state: the direction of a catch-up in progress. I add `mCatchUpDirection`, an int that is -1, 0 or +1. It is set after an accepted step only when the 2 m/s limit cut that step short, meaning `Math.abs(speedMps - last) > MAX_STEP_MPS`. It is also set only when the sample was not held, meaning `res != last`. In the hold branches `res` is exactly `last`, and in a clamped step `res` is `last` plus or minus 2.0, so this comparison is exact and safe. A new first branch handles an undershoot while the direction is negative, or an overshoot while it is positive. That branch steps again without holding and clears the two hold flags as the old step branch did. The direction is recomputed after every sample. It ends as soon as a step lands on the reading, a reading comes back inside the band, or a hold happens.

I considered keeping `mLastWasUndershoot` set after a clamped step instead of adding state. That would let the next undershoot skip the hold, but it would overload a flag whose comment says it records a held sample. It would also let a drop after a step that fully arrived skip its hold, because that step would need the same flag. Tying catch-up to the clamp is the narrow rule I want. Only a move that the step limit is still holding back earns the right to skip the hold. A step that already reached the reading leaves the next jump to be judged fresh, just as today.

I also considered scaling the step by the time between samples. The readings carry `timeMs`, and a long gap arguably deserves a bigger step. That is a separate behaviour, and it would change results for every caller's sample rate, so I leave the 2 m/s per-sample limit alone.

While I rewrite the branch chain, I pull the two magic numbers into `JUMP_THRESHOLD_MPS` (0.5) and `MAX_STEP_MPS` (2.0). The catch-up test needs the step limit too, and the two must not drift apart. The old comparisons used `0.5F`, which is exactly 0.5 as a double, so the band is unchanged. The step arithmetic moves into a small static `stepTowards` helper. The new catch-up branch and the existing confirmed-jump branch both use it. It computes `last + Math.min(MAX_STEP_MPS, target - last)` or the mirror, which is the same expression the old `else` used.

`reset()` must clear the new direction alongside the two flags. Otherwise a window that is reset in the middle of a catch-up would skip the hold on its first real jump. The null-entry path already calls `reset()`, so it is covered too. The header comment and the worked example in the method both describe the old double hold, so I correct them.

With the new lines, 10 then 7, 7, 7, 7 gives this. The first 7 is held at 10. The second 7 steps to 8, and since 3 > 2 the direction becomes -1. The third 7 is an undershoot against 8 with direction -1, so it steps by min(2, 1) to 7 and the direction drops back to 0. The fourth 7 gives 7. The sequence is 10, 8, 7, 7 instead of 10, 8, 8, 7. The 20-to-10 case becomes 20, 18, 16, 14, 12, 10: one hold, then steady 2 m/s steps.

Reversals must still be treated with suspicion. Suppose the direction is -1, the last value is 16, and a reading of 19 arrives. The catch-up branch does not match, because it needs an undershoot. `mLastWasOvershoot` is false, so the overshoot branch holds at 16, and since `res == last` the direction resets to 0. A reading inside the band during a catch-up goes to the plain step branch, lands on the reading, and ends the catch-up. A NaN reading makes every comparison false, and `Math.abs(NaN) > 2.0` is false as well, so it takes the same path as before and starts no catch-up. Callers only use the constructor, `reset()` and `addSpeedMps(timeMs, speed)`, and none of those signatures change. The only difference a caller sees is faster convergence on sustained jumps larger than 2 m/s.

A test should pin down four things. The 10 then 7, 7, 7, 7 sequence must yield 10, 8, 7, 7. The 20-to-10 run must take six results. A single spike must still be held once and then ignored when the next reading returns inside the band. A reversal in the middle of a catch-up must be held. A further test should check that `reset()` in the middle of a catch-up restores the first-jump hold.

@@ -1,8 +1,9 @@
 /*
  * Smooths a location-based speed before it enters the MovAvg window. A first jump of more than 0.5
  * m/s up or down is held at the previous value. A second jump in a row is then accepted, but moves
- * at most 2 m/s per sample. The window stores the smoothed value, so each sample is compared with
- * the last smoothed value, not the last raw reading.
+ * at most 2 m/s per sample. While an accepted jump is still cut short by that limit, later readings
+ * in the same direction keep stepping without being held again. The window stores the smoothed
+ * value, so each sample is compared with the last smoothed value, not the last raw reading.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -15,6 +16,11 @@
 
     private static final String TAG = "MovAvgSonyGpsLocationBasedSpeed";
 
+    /** A reading further than this from the last smoothed value counts as a jump. */
+    private static final double JUMP_THRESHOLD_MPS = 0.5;
+    /** The largest move the smoothed value makes in one sample. */
+    private static final double MAX_STEP_MPS = 2.0;
+
 
     /**
      * These flags record whether the previous sample was held, so that a second jump in the same
@@ -23,9 +29,22 @@
     private boolean mLastWasOvershoot = false;
     private boolean mLastWasUndershoot = false;
 
+    /**
+     * Direction of an accepted jump that the step limit has not yet let reach the reading: -1 while
+     * catching up downwards, 1 while catching up upwards, 0 otherwise.
+     */
+    private int mCatchUpDirection = 0;
+
 
     public MovAvgSonyGpsLocationBasedSpeed(long windowSize) {
         super(windowSize);
+    }
+
+    private static double stepTowards(double last, double target) {
+        if (target > last) {
+            return last + Math.min(MAX_STEP_MPS, target - last);
+        }
+        return last - Math.min(MAX_STEP_MPS, last - target);
     }
 
     @Override
@@ -35,6 +54,7 @@
 
         mLastWasOvershoot = false;
         mLastWasUndershoot = false;
+        mCatchUpDirection = 0;
 
         return this;
     }
@@ -60,13 +80,17 @@
 
         final double res;
 
-        // MUST TRY AND MAKE UP FOR UNDERSHOOT WHEN EVENTUALLY ACHIEVE A HIGHER NON OVERSHOOT
-        final boolean undershoot = speedMps < last - 0.5F;
-        final boolean overshoot = speedMps > last + 0.5F;
+        final boolean undershoot = speedMps < last - JUMP_THRESHOLD_MPS;
+        final boolean overshoot = speedMps > last + JUMP_THRESHOLD_MPS;
 
         // Example with a last value of 10 and readings of 7, 7, 7, 7: the results are 10 (held), 8
-        // (a step of 2), 8 (held again as a fresh undershoot against 8) and then 7.
-        if (undershoot && !mLastWasUndershoot) {
+        // (a step of 2, still short of 7), 7 (a step of 1 with no second hold) and then 7.
+        if ((undershoot && mCatchUpDirection < 0) || (overshoot && mCatchUpDirection > 0)) {
+            // STILL CATCHING UP ON AN ACCEPTED JUMP - KEEP STEPPING WITHOUT HOLDING AGAIN
+            res = stepTowards(last, speedMps);
+            mLastWasUndershoot = false;
+            mLastWasOvershoot = false;
+        } else if (undershoot && !mLastWasUndershoot) {
             // WARP BACK TO THE LAST VALUE
             res = last;
             mLastWasUndershoot = true;
@@ -77,14 +101,17 @@
             mLastWasUndershoot = false;
             mLastWasOvershoot = true;
         } else {
-            // STEP TOWARDS THE NEW VALUE - CAN TAKE x TICKS TO CATCH UP ON UNDERSHOOTS
-            if (speedMps > last) {
-                res = last + Math.min(2.0, speedMps - last);
-            } else {
-                res = last - Math.min(2.0, last - speedMps);
-            }
+            // STEP TOWARDS THE NEW VALUE - A CUT SHORT STEP STARTS A CATCH UP
+            res = stepTowards(last, speedMps);
             mLastWasUndershoot = false;
             mLastWasOvershoot = false;
+        }
+
+        // A held sample never starts a catch up; a step only does when the limit cut it short
+        if (res != last && Math.abs(speedMps - last) > MAX_STEP_MPS) {
+            mCatchUpDirection = speedMps > last ? 1 : -1;
+        } else {
+            mCatchUpDirection = 0;
         }
 
         add(timeMs, res);
